The expert ranking list only reacts to a follow change from another screen when it concerns the expert whose row was tapped last. If an expert is followed or unfollowed by any other route, the row keeps its old follow state until the list is reloaded. A page that is still loading when the change happens can also arrive with the outdated state.

Every entry for that expert, whether already loaded or arriving with a page that was being requested at the time, should show the new follow state. Users should not see a follow button that contradicts what they just did.

The list learns about follow changes through the "focusStatus" bus, where each event is a FocusBean with an expertId and an isFocus flag. The observer in initObserve does not search the list for that expert. It reads the single bean at currentPosition and compares its userId with the event, so at most one row can ever respond.

The currentPosition field starts at 0 and, as its own comment says, is set only by a row tap. That covers one path well: tap a row, follow the expert on the page that opens, come back and see the button updated. Any other path leaves currentPosition pointing at an unrelated row, and the event is then ignored.

Suppose 20 rows are loaded and nothing has been tapped, so currentPosition is 0. The row at index 0 is expert "101" and the row at index 5 is expert "106" with isFollow equal to 0. When FocusBean("106", true) arrives, the present observer compares "106" with "101", finds them different and does nothing, so index 5 still offers to follow someone already followed. With a search by id, the bean at index 5 gets isFollow equal to 1 and the list is redrawn.

A stored index is fragile even on the tap path. If a refresh reorders the ranking between the tap and the event, the same index may hold another expert, and the id comparison then rejects the event although the right expert is still in the list. Matching on userId over all of expertAdapter.data removes that dependency. I can therefore drop currentPosition and its assignment in the click listener instead of setting it in more places.

Setting currentPosition from other entry points would be the smaller step, but it only helps for changes that begin with a tap in this list. A follow made on a different screen has no index here at all. The event already carries the id, so the id is what the observer should use.

I also want every match to be updated, not only the first one. The pages come from a ranking that can shift between requests, so the same expert may appear at the end of one page and again at the start of the next. Stopping at the first match would leave two rows for one expert showing opposite states. The loop therefore runs over the whole collection and reports whether anything matched.

The second gap is timing. The list may have asked for page 2 when an event for expert "133" arrives, and that expert is not among the loaded rows yet. The server may have built the page before the follow, so it can arrive with isFollow equal to 0. At present nothing corrects it: the event has passed, and the saleExperts observer passes the beans to the adapter as they came. The same can happen to a loaded row when a refresh in progress replaces it.

To close that gap I keep the events received since the latest page request began, and apply them to each page in the saleExperts observer before the adapter receives it. In the "133" example the event finds no loaded row, so nothing is redrawn, but it stays in recentFocusEvents. When page 2 arrives, its bean is set to 1 before it is appended, and the row is correct from its first drawing.

These events must not be kept forever. If they were, an old local follow could override a newer answer from the server, for instance after a change on another device. Clearing them when a new request starts is the natural limit, because a page requested after a change is expected to contain it. There is a small remaining window in which the follow call itself is still on its way when the page is requested. I accept that, since the next reload settles it.

I prefer clearing at the start of a request to clearing when a page arrives. autoRefreshAllData calls autoRefresh() and also requests page 1 directly, and autoRefresh() probably triggers the refresh listener as well, so two page 1 responses can follow one another. If the first arrival emptied the list, the second could bring back the outdated state. With clearing at the start, both responses receive every event that came after the later request.

This makes the start of a request a step of its own, and the present code starts requests in four places: autoRefreshAllData, the initial load, the refresh listener and the load-more listener. I route all four through requestExpertPage, which sets currentNum, clears the events and calls loadSaleExperts. The page numbers do not change: refreshes ask for 1, load-more asks for currentNum + 1, and the initial load still passes currentNum as it stands rather than forcing 1.

Only the latest event per expert matters. A follow followed by an unfollow during one slow request must end as unfollowed, so remembering an event first removes any earlier one for the same expertId. I store the FocusBean objects themselves, because they already hold both values and a separate map would only copy them.

For the redraw I keep notifyDataSetChanged, as the observer uses it today, and call it whenever at least one loaded row belongs to the expert, even if its flag already has the right value. A toggle from this list's own button probably flips the bean before the event comes round, and skipping the redraw in that case could delay the visible change. An event for an expert who is not loaded causes no redraw. Nothing changes for callers: ExpertFragment checks whether a fragment is an ExpertAllFragment, and autoRefreshAllData keeps its name and signature.

A test should pin down a few cases. With no prior tap, an event for the expert at index 5 changes that row, and two rows with the same userId both change. An event that arrives between a request and its page is reflected in that page, and of two opposite events the later one wins. An event from before a request must not alter the page that request returns, so the server's value stands there. The unfollow direction deserves the same checks, with isFollow going from 1 to 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of experts (20 per page) with pull-to-refresh and automatic load-more, all
  * feeding ExpertAllViewModel.loadSaleExperts. The saleExperts observer replaces the list for page
  * 1 and appends later pages, and stops load-more once a page comes back short. Follow toggles call
- * the view model, broadcast a FocusBean on the "focusStatus" bus and record analytics. Scrolling
- * posts a "canRefreshExpert" flag on the bus, and onResume re-posts it.
+ * the view model, broadcast a FocusBean on the "focusStatus" bus and record analytics. A FocusBean
+ * from any screen updates every loaded row of that expert, and one that arrives while a page is
+ * loading is applied to that page as well. Scrolling posts a "canRefreshExpert" flag on the bus,
+ * and onResume re-posts it.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -32,10 +34,10 @@
 class ExpertAllFragment : BaseVmFragment<ExpertAllViewModel, FragmentExpertAllBinding>() {
 
     /**
-     * Set only by a row tap, so the focusStatus observer matches events only against the expert
-     * last tapped.
-     */
-    private var currentPosition = 0
+     * Focus events received since the latest page request began, at most one per expert. The
+     * server may have built a page before these changes, so they are applied to it on arrival.
+     */
+    private val recentFocusEvents = mutableListOf<FocusBean>()
 
     /**
      * True from the moment the list settles with its last visible item past index 10 until it
@@ -73,31 +75,37 @@
         shouldRefresh = false
         dataBinding.smartRefresh.autoRefresh()
         dataBinding.recycler.scrollToPosition(0)
-        currentNum = 1
+        requestExpertPage(1)
+    }
+
+    /**
+     * Makes [pageNum] the current page and requests it. Focus events from before this request are
+     * dropped, because the page it returns is expected to contain them already. They are not
+     * dropped when a page arrives, since a second response may still be on its way.
+     */
+    private fun requestExpertPage(pageNum: Int) {
+        currentNum = pageNum
+        recentFocusEvents.clear()
         mViewModel.loadSaleExperts(currentNum, pageSize)
     }
-
 
     override fun initData() {
         super.initData()
-        mViewModel.loadSaleExperts(currentNum, pageSize)
+        requestExpertPage(currentNum)
 
         dataBinding.smartRefresh.setOnRefreshListener {
-            currentNum = 1
-            mViewModel.loadSaleExperts(currentNum, pageSize)
-        }
-
-        // The page number is raised before the request, so the first load-more asks for page 2.
+            requestExpertPage(1)
+        }
+
+        // Load-more asks for the page after the current one, so the first one asks for page 2.
         expertAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentNum++
-            mViewModel.loadSaleExperts(currentNum, pageSize)
+            requestExpertPage(currentNum + 1)
         }
         expertAdapter.loadMoreModule.isAutoLoadMore = true
         // If the first page does not fill the screen, load-more is not triggered.
         expertAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
         expertAdapter.setOnItemClickListener { _, _, position ->
-            currentPosition = position
             val bean: ExpertBean = expertAdapter.data[position]
             StartActivityUtil.toActivityByItemContent(activity, bean, "全部专家")
         }
@@ -137,24 +145,49 @@
     }
 
 
+    /**
+     * Stores [event] for pages that are still loading. A later event replaces an earlier one for
+     * the same expert, so a follow undone during one request ends as unfollowed.
+     */
+    private fun rememberFocusEvent(event: FocusBean) {
+        recentFocusEvents.removeAll { it.expertId == event.expertId }
+        recentFocusEvents.add(event)
+    }
+
+    /**
+     * Copies the follow state of [event] to every entry of [experts] with the same expert id. An
+     * expert can be listed twice when the ranking shifts between two page requests.
+     *
+     * @return true if at least one entry belongs to the expert
+     */
+    private fun applyFocusEvent(experts: Collection<ExpertBean>, event: FocusBean): Boolean {
+        var matched = false
+        for (bean in experts) {
+            if (event.expertId == bean.userId) {
+                bean.isFollow = if (event.isFocus) 1 else 0
+                matched = true
+            }
+        }
+        return matched
+    }
+
     override fun initObserve() {
         LiveEventBus.get("focusStatus", FocusBean::class.java)
-            .observe(viewLifecycleOwner, Observer {
-                // getOrNull yields null if a refresh has shrunk the list below the stored index,
-                // and the handler then returns without doing anything.
-                val bean = expertAdapter.data.getOrNull(currentPosition) ?: return@Observer
-                if (it.expertId == bean.userId) {
-                    if (it.isFocus) {
-                        bean.isFollow = 1
-                    } else {
-                        bean.isFollow = 0
-                    }
+            .observe(viewLifecycleOwner, Observer { event ->
+                rememberFocusEvent(event)
+                // An event for an expert who is not loaded yet needs no redraw.
+                if (applyFocusEvent(expertAdapter.data, event)) {
                     expertAdapter.notifyDataSetChanged()
                 }
             })
 
         mViewModel.saleExperts.observe(viewLifecycleOwner, Observer {
             dataBinding.smartRefresh.finishRefresh()
+            // Follow changes made while this page was loading may be missing from it, so they are
+            // applied before the adapter receives the page.
+            recentFocusEvents.forEach { event ->
+                applyFocusEvent(it, event)
+            }
             // A first page replaces the current data, and an empty one also installs the
             // layout_null empty view.
             if (currentNum == 1) {
